A request that carries a body which can only be read once, such as a streamed upload, still hands its retry policy to the request processor. If the first attempt fails after the stream has been read, the processor tries again with a body that is already used up. That retry is bound to fail or send an empty or truncated body. It would be better not to retry at all. Requests with a non-repeatable body should behave as if no retry policy were set. Requests without a body, and those with repeatable bodies, should keep retrying as they do today.

The retry policy is copied from the builder in the constructor, and `getRetryPolicy` returns whatever was set. Its comment says it is null exactly when a failed request is not tried again. The request processor reads the policy through that getter and, when it is non-null, probably drives further attempts with the same `HttpUriRequest`. Nothing ever asks whether that request can be sent a second time.

For most requests that is fine. A GET has no body. A POST whose entity is built from a string or a byte array is repeatable, because the entity can write its content any number of times. An entity backed by an input stream is different. Its `isRepeatable()` is false, and once the first attempt has written it, the stream is spent. Retrying such a request either throws partway through or, worse, sends a body that does not match what the caller meant. A retry policy attached to it promises something that cannot be delivered.

One option is to reject the combination in `build()`. That would throw for callers who today get a request that at least works on the first try. Builders are shared across call sites, so a policy may well be attached by default. The getter's own contract already covers this case, since null means "not tried again". So I make `getRetryPolicy` return null when the body is not repeatable, and leave the stored policy untouched. Callers that set a policy on a bodyless or repeatable request see exactly what they see now.

I check this in the getter rather than the constructor. The `HttpUriRequest` is mutable, so an entity can be set on it after `build()`. Asking at the moment the processor reads the policy reflects the request as it will actually be sent. The check itself is a small private static helper. If the request is not an `HttpEntityEnclosingRequest`, it has no body and is repeatable. If it is one but its entity is null, there is nothing to replay, so it is also repeatable. Otherwise the helper defers to `HttpEntity.isRepeatable()`. Both types come from the Apache HTTP library the file already imports from, so they need only two new imports.

Take a POST whose entity is an `InputStreamEntity` and with retry policy P set on the builder. Today `getRetryPolicy()` returns P, and a failed first attempt leads to a second attempt with the drained stream. Afterwards `getRetryPolicy()` returns null, and the processor treats the failure as final. For the same POST with a `StringEntity`, both old and new code return P. A plain GET with P returns P in both. A request built without any policy returns null before and after.

Nothing else in the class needs to change. The field, the constructor and the builder keep their shape. I correct the getter's comment, because "null when a failed request is not tried again" now has a second cause worth naming. The class comment gets one sentence so readers of the type learn the rule without digging into the getter. The builder's `setRetryPolicy` also gets a short comment. That is where a caller decides to retry, and it is the natural place to learn that the policy may be ignored.

Edge cases are few. An entity-enclosing request whose entity is later replaced by a repeatable one becomes retryable again, which is the intended outcome. Cancel triggers, fallback behavior and the response handler are untouched, so cancellation and response handling go on as before. The processor may hold on to the policy across attempts. It reads it once before the first attempt, so a body that becomes non-repeatable mid-flight is not a concern here.

A test should build one request per body kind, each with the same mock policy, and assert on the getter. A GET should give the policy. A POST with a null entity should give the policy, and a POST with a string entity should give the policy. A POST with an input-stream entity should give null. A further case should set the stream entity on the `HttpUriRequest` after `build()` and check that the getter then returns null. That pins down that the decision is made when the policy is read.

@@ -6,12 +6,15 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * One request for {@link FbHttpRequestProcessor}: the HTTP request, the handler that turns its
- * response into a result, and how it may be cancelled and retried.
+ * response into a result, and how it may be cancelled and retried. A request whose body can only
+ * be sent once is never retried, whatever retry policy it was built with.
  */
 public class FbHttpRequest<T> {
   private final String mFriendlyName;
@@ -59,11 +62,28 @@
   }
 
   /**
-   * Null when a failed request is not tried again.
+   * Null when a failed request is not tried again. That is the case when no policy was set, and
+   * also when the request carries a body that cannot be sent a second time, since a retry would
+   * go out with a consumed body.
    */
   @Nullable
   public FbHttpRetryPolicy getRetryPolicy() {
+    if (mRetryPolicy == null || !hasRepeatableBody(mHttpRequest)) {
+      return null;
+    }
     return mRetryPolicy;
+  }
+
+  /**
+   * Whether the request can be sent again as it is. Requests without a body, and requests whose
+   * entity is repeatable, can; an entity that can be written only once cannot.
+   */
+  private static boolean hasRepeatableBody(HttpUriRequest httpRequest) {
+    if (!(httpRequest instanceof HttpEntityEnclosingRequest)) {
+      return true;
+    }
+    HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+    return entity == null || entity.isRepeatable();
   }
 
   public static class Builder<T> {
@@ -99,6 +119,10 @@
       return this;
     }
 
+    /**
+     * Sets the policy for trying a failed request again. It is ignored while the request's body
+     * is not repeatable, because such a body can only be sent once.
+     */
     public Builder<T> setRetryPolicy(FbHttpRetryPolicy retryPolicy) {
       mRetryPolicy = retryPolicy;
       return this;
